The banner images always get rounded corners with a radius of 30 raw pixels. Because that value ignores screen density, the rounding looks noticeably tighter on high-density phones than on low-density ones. There is also no way for a screen to choose a different radius or to turn the rounding off. The adapter should let the code that creates it set the corner radius in density-independent pixels, with zero meaning square corners. An adapter created as it is today must still draw exactly the corners it draws now.

In `onBindView`, every page builds a Glide request for the song's icon and attaches the placeholder as a thumbnail. It then applies `new RequestOptions().transform(new RoundedCorners(30))` before calling `into`. The comment above that line says it outright: `RoundedCorners` takes pixels, so 30 is the same pixel radius on every density. On a density-1.0 screen that is 30 dp of rounding. On a density-3.0 screen it is only 10 dp. The same banner therefore looks different from device to device, and the creator of the adapter has no say in any of it.

What I want is a way to give the radius in dp and have it converted per screen. The conversion needs display metrics, and the adapter only reaches a `Context` through views. The bound page is always at hand in `onBindView` as `bannerHolder.itemView`, so I resolve the pixel radius there. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, then round the result to an int, because `RoundedCorners` takes an int. This needs an import of `android.util.TypedValue`.

One option would be to make 30 a dp value for everyone. That would quietly change the look of the one existing construction site, `new SongBannerAdapter(list)` in the home banner observer, which would then get rounder corners on dense screens. The task says an unconfigured adapter keeps today's corners. So I keep the old value as a named constant, `DEFAULT_CORNER_RADIUS_PX`, and hold the dp setting in a field that starts negative to mean "not set". While it is negative, the resolver returns 30 pixels unchanged. This also keeps the existing constructor signature intact.

I could have added a second constructor taking the radius. A setter is a better fit here. Callers write the adapter inline inside `setAdapter(...)`, and a setter that returns `this` chains there without adding constructor overloads. So `setCornerRadiusDp(float)` returns the adapter, and `setAdapter` still receives a `SongBannerAdapter`. The setter only changes what later binds use. Pages already on screen keep their old corners until they are rebound, and I say so in its doc comment, pointing to `notifyDataSetChanged`.

Zero needs care. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise. A very small dp value can also round down to zero pixels. So the bind code starts from `withPlaceholder` as the request and applies the rounding transform only when the resolved radius is above zero. In every other case the image is drawn with square corners and no exception is thrown. Negative values and NaN make no sense as a radius, and NaN would slip past a plain `< 0` test. The setter therefore rejects both with an `IllegalArgumentException`, so the negative "not set" marker can only come from the field's initial value. The comment above the transform claimed that 30 is always used, which would become false. I rewrite it to describe the default, the dp scaling and the zero case.

Some examples. Today, a page on a density-3.0 screen gets `RoundedCorners(30)`, about 10 dp of rounding, and the same 30 pixels on a density-1.5 screen, about 20 dp. With the new code and no setter call, both screens still get exactly 30 pixels. After `setCornerRadiusDp(12)`, the density-3.0 screen gets 36 pixels and the density-1.5 screen gets 18 pixels, so both show 12 dp. After `setCornerRadiusDp(0)`, no transform is applied and the corners are square. `setCornerRadiusDp(0.2f)` on a density-1.0 screen resolves to 0.2, rounds to 0, and likewise gives square corners rather than a crash. `setCornerRadiusDp(-1)` throws.

Nothing else in the bind path moves. The URL, the thumbnail placeholder, the `into(imageView)` call and the title text stay as they are. Glide's cancelling of earlier requests on the same `ImageView` is untouched too, since the request still ends in `into`. The holder creation and the constructor are unchanged.

A test should pin down four things. An unconfigured adapter resolves to 30 pixels whatever the density. A dp radius scales with the display density and is rounded to the nearest pixel. Zero, and values that round to zero, skip the rounding transform instead of building `RoundedCorners`. Negative and NaN inputs to the setter are rejected, and the setter returns the same adapter instance so chaining works.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.UUID;
 
 public class SongBannerAdapter extends BannerAdapter {
+    /** Corner radius used when no radius in dp has been set; taken as raw pixels. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+
+    /** Corner radius in dp, or a negative value to fall back to DEFAULT_CORNER_RADIUS_PX. */
+    private float cornerRadiusDp = -1f;
+
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
@@ -47,10 +54,16 @@
         // The placeholder runs as a thumbnail request, so it shows until the full image has loaded
         // and is then replaced by it.
         RequestBuilder<Drawable> withPlaceholder = imageRequest.thumbnail(placeholderRequest);
-        // RoundedCorners takes its radius in pixels, so 30 gives the same pixel radius on every
-        // screen density.
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        RequestBuilder<Drawable> request = withPlaceholder.apply(new RequestOptions().transform(roundedCorners));
+        // RoundedCorners takes its radius in pixels. Without a radius set through
+        // setCornerRadiusDp the fixed DEFAULT_CORNER_RADIUS_PX is used, which gives the same pixel
+        // radius on every screen density; a radius in dp is scaled by the screen density of the
+        // page. A radius of zero leaves the corners square.
+        int cornerRadiusPx = resolveCornerRadiusPx(bannerHolder.itemView);
+        RequestBuilder<Drawable> request = withPlaceholder;
+        if (cornerRadiusPx > 0) {
+            RoundedCorners roundedCorners = new RoundedCorners(cornerRadiusPx);
+            request = withPlaceholder.apply(new RequestOptions().transform(roundedCorners));
+        }
         ImageView imageView = bannerHolder.imageView;
         request.into(imageView);
         bannerHolder.titleView.setText(song.title);
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Sets the corner radius of the banner images in density-independent pixels, so the rounding
+     * looks the same on every screen. Zero leaves the corners square. The new radius applies to
+     * pages bound after the call; call notifyDataSetChanged to redraw pages already shown.
+     */
+    public SongBannerAdapter setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    private int resolveCornerRadiusPx(View view) {
+        if (cornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Every element must be a Song, because onBindView casts its data argument to Song.
      */
     public SongBannerAdapter(List<Song> mDatas) {
